The tests for the product info screen's update popup can pass when the behaviour they describe is absent. A bind made merely by opening the screen is counted as if OK had caused it. If OK opens no progress dialog, the check that the progress dialog has closed still succeeds. The final message is also accepted from a dialog that is no longer on screen. The tests should fail in each of these cases, so that a pass really means OK starts the update and the result replaces the progress dialog. Screen behaviour and existing checks stay as they are.

Both tests look only at the state after the fact, and in each that state can come about without the step being tested. The first clicks OK, advances the main looper 200 ms and expects one bound service connection. The second clicks OK, takes whatever dialog is latest as the progress dialog, sends the latest-version broadcast and expects that dialog not to be showing. Neither records what was true beforehand, so neither ties the outcome to its cause.

In the first test the cause could be the opening of the screen. Suppose the screen binds the update service as it opens and its OK button does nothing. The count after the click is 1, the assertion wants 1, and the test passes although OK started nothing. Counting before the click as well separates the cases: such a screen already gives 1 where 0 is expected and fails there, while a screen that binds on OK gives 0 and then 1.

A count taken straight after the screen is set up would leave a hole. The main looper is paused, so work posted on opening with a short delay would not have run yet; it would run in the 200 ms advance after the click and again be credited to OK. I therefore advance the looper by the same 200 ms before the first count. I also assert that the popup is still showing at that point, because a click on a popup that has already gone would say nothing about what a user can do.

The second test has the subtler fault. The latest dialog in Robolectric is the last one shown, whether or not it is still open. An alert dialog closes itself when one of its buttons is clicked, through a message that the 200 ms advance runs. So if OK opens no progress dialog, the reference called progress is really the update popup, and it is already closed. The later assertFalse on isShowing then gets false and passes, having examined the wrong dialog.

The remedy is to hold the popup in a variable before clicking it and to require two things of the dialog found afterwards: that it is a different object, and that it is showing. With a screen that opens no progress dialog, popup and progress are the same object and assertNotSame fails right after OK. With a progress dialog that opens and vanishes before any answer arrives, the identity check passes and the showing check fails. Only a dialog that is open before the broadcast can meaningfully be found closed after it.

The last assertion has a smaller version of the same weakness. It reads the message of the latest dialog, and a dialog that was shown and immediately dismissed would still supply the right text. I want the result to be a dialog other than the progress one and to be on screen, so both are asserted before the message is compared. The message comparison itself keeps its expected string and only reads from the variable that the new checks have vetted.

I considered recognising the progress dialog by its class, since that would state the intent directly. But the test treats it only as an AlertDialog, and requiring a particular subclass would tie it to how the screen builds its progress display. Identity and visibility are what the test's claim depends on, and they survive a change of widget. I also considered a separate test for the state before OK, but it would repeat the whole setup, and the before and after counts read best side by side on the same screen instance.

The new expectations rest on behaviour I infer rather than on the screen's own code. The existing comment says the click's work runs in the advance before the connections are counted, and the expected total is 1, so the bind probably happens only on OK and a count of 0 beforehand should hold. Likewise the comment in the second test already says the latest dialog after OK is the progress one. Whether the screen does anything else in its first 200 ms still has to be checked by running the tests.

Two static imports are needed, for assertNotSame and assertTrue. The opening comment describes what each test checks, so it has to mention the count before OK, the progress dialog being open and the final dialog being visible. The first test's own description gains the same point about nothing being bound until OK. No existing assertion goes away.

@@ -1,14 +1,16 @@
 /*
  * Opens the product info screen as the update notification does and confirms its update popup. An
  * UpdateBinder registered with Robolectric answers the screen's bind to the update service. The
- * first test counts the bound connections after OK. The second sends the service's latest-version
- * broadcast, then checks that the progress dialog closes and that a dialog with the latest-version
- * message follows.
+ * first test counts the bound connections before and after OK. The second checks that OK opens a
+ * progress dialog, sends the service's latest-version broadcast, then checks that the progress
+ * dialog closes and that another dialog, on screen with the latest-version message, follows.
  */
 package com.privenex.polarisoffice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficeProductInfoTest {
 
-    /** OK on the update popup while online starts the update service. */
+    /**
+     * OK on the update popup while online starts the update service. Until OK, the screen shows
+     * the popup and binds nothing.
+     */
     @Test
     public void okOnTheUpdatePopupStartsTheUpdate() {
         // Robolectric's bindService connects to nothing unless a binder is registered for the
@@ -45,7 +50,14 @@
                 .putExtra(OfficeProductInfo.OFFICE_INFO_CALL_TYPE, OfficeProductInfo.CALL_BY_NOTIFICATION);
         Robolectric.buildActivity(OfficeProductInfo.class, intent).setup();
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The looper is advanced before the click by as much as after it, so a bind that merely
+        // opening the screen sets off is counted here and not taken for the work of OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(popup.isShowing());
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work waits on the paused main looper; advancing it 200 ms runs that work
         // before the connections are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -60,17 +72,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeProductInfo.class)
                 .putExtra(OfficeProductInfo.OFFICE_INFO_CALL_TYPE, OfficeProductInfo.CALL_BY_NOTIFICATION);
         Robolectric.buildActivity(OfficeProductInfo.class, intent).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Right after OK the latest dialog is the progress one. After the broadcast another dialog
         // becomes the latest, so this reference is kept for the isShowing check.
         AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Had OK opened nothing, the latest dialog would still be the popup, which its button has
+        // closed, and the check that the progress dialog has closed would pass on it.
+        assertNotSame(popup, progress);
+        assertTrue(progress.isShowing());
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UpdateService.DOCMASTER_LATEST_VERSION));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(progress.isShowing());
+        // The latest dialog is the last one shown, even if it has closed since, so the result must
+        // also be on screen.
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(progress, result);
+        assertTrue(result.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cm_msg_latest_ver),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(result).getMessage().toString());
     }
 }
